When the product detail card is built from a layout that does not match what this binding expects, problems show up silently or with little to go on. A view that is missing from the layout just leaves a null field, and the trouble only appears later when that field is first used. The info container lookup quietly returns null. The cast of the included patient-and-doctor section fails with a bare class-cast error. I want clear log messages at each of these points that say which view or section is wrong and what was found instead. Everything callers get back should stay exactly as it is today.

This base binding takes 41 positional arguments and stores the 39 after the first two one to one in public final fields. It hands out some of them through accessors named the way MedicationsAdapter expects. Three spots are fragile. The constructor accepts nulls for any view or for the nested `locationSheet` binding without a word. `getInfoContainer` relies on a generic `findViewById` call with a hard-coded id, 2131361886. `getIncludedSection` downcasts `locationSheet` from `LocationBottomSheetBinding` to `RefillPatientAndDoctorItemBinding` with no check.

In all three cases, a mismatch between layout and binding only surfaces somewhere else, and later. A null field leads to a NullPointerException far from where the binding was built. The info container lookup returns null, and the caller probably just skips adding its messages. The downcast throws a ClassCastException whose message names two classes but says nothing about the card. These are exactly the spots where a maintainer reshaping the item layout, or the Kotlin subclass MitaBexItemBinding2, would want a pointer.

I use `android.util.Log` with a single tag for the class. The file already depends on the Android framework, and its sibling code has no logger of its own. That takes one new import and one private constant next to `VIEW_ID_MAP`. I keep the tag private so nothing outside the class starts depending on it.

For the constructor, the code itself suggests a null check per parameter, but 41 separate ifs would bury the assignments. I add one private method, called as the last statement of the constructor. It pairs each field with its name in two parallel arrays, collects the names of the null ones into a comma-separated string, and emits a single warning only when that string is non-empty. I warn rather than throw because generated bindings legitimately pass null for views that a layout variant leaves out. Throwing would change behaviour for callers such as MitaBexItemBinding2, which passes its arguments straight through. The method runs after every field is assigned, so it reads settled values. It touches only base-class fields, so running before the subclass constructor body is harmless. The long comment on the constructor about swapped pairs stays true: type-compatible swaps still compile and cannot be caught this way. Only absence is reported.

For `getInfoContainer`, I first take the lookup result as a plain `View`. If it is null, I log a warning that names the id in hex, 0x7f0a005e (the same id the javadoc gives), and the root's class, then return null as before. If it is present but not a `LinearLayout`, I log an error naming the actual class. I then still perform the cast, so the ClassCastException callers get today is unchanged. Returning null in the wrong-type case instead would quietly alter the contract, and I do not want that.

`getIncludedSection` gets the same treatment. A null `locationSheet` logs a warning and returns null, which is what casting null gives today. A `locationSheet` of the wrong type logs an error naming its real class, and then the cast runs and throws as it does now. The `instanceof` test compiles for the same reason the existing cast compiles, so no new type relationship is assumed.

Take a root view whose subtree lacks 0x7f0a005e. Today `getInfoContainer` returns null and nothing is logged. Afterwards it still returns null, and the log carries a warning naming 0x7f0a005e and the root's class, for example a ConstraintLayout. Now take a `locationSheet` that is a plain location bottom sheet binding. Today `getIncludedSection` throws a ClassCastException. Afterwards it logs an error naming that concrete class and then throws the same exception. If the constructor receives null for `dosageView` and `addonList`, today the fields are silently null. Afterwards one warning lists "dosageView, addonList" in field order.

On edge cases, the parallel arrays must stay aligned with the field list. I write them in the same order as the field declarations so that drift is easy to spot. The message text is appended only when something is missing, so a healthy card costs a loop over 39 references and no allocation beyond the arrays and an empty StringBuilder. The log calls format class names only through `getClass().getName()`, never through view contents, so no patient data reaches the log.

A test should pin down three things. First, building the binding with one null view produces exactly one warning that names it. Second, `getInfoContainer` on a root without the id returns null and logs, while a wrong-typed view still throws ClassCastException. Third, `getIncludedSection` keeps throwing for a foreign binding type. Such tests need a runtime where `android.util.Log` works, such as Robolectric, because plain JVM tests get the stubbed framework.

Nothing else in the file needs to move. The public fields, the abstract setters, the accessor names and their return values, and the constructor signature all stay as they are, so MitaBexItemBinding2 compiles and behaves as before.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -75,6 +76,7 @@
      * static block at the end.
      */
     public static final int VIEW_ID_MAP;
+    private static final String TAG = "ProductDetailBinding";
 
     /**
      * Abstract; the concrete binding decides how statusType and clickHandler reach the views.
@@ -132,11 +134,28 @@
      * (slot 45, id 0x7f0a005e), which has no field of its own.
      */
     public LinearLayout getInfoContainer() {
-        return getRoot().findViewById(2131361886);
+        final View found = getRoot().findViewById(2131361886);
+        if (found == null) {
+            Log.w(TAG, "Info container 0x7f0a005e not found under " + getRoot().getClass().getName());
+            return null;
+        }
+        if (!(found instanceof LinearLayout)) {
+            Log.e(TAG, "Info container 0x7f0a005e is a " + found.getClass().getName()
+                    + ", not a LinearLayout");
+        }
+        return (LinearLayout) found;
     }
 
     /** The included patient-and-doctor block, as its own binding. */
     public RefillPatientAndDoctorItemBinding getIncludedSection() {
+        if (locationSheet == null) {
+            Log.w(TAG, "Included patient-and-doctor section is absent");
+            return null;
+        }
+        if (!(locationSheet instanceof RefillPatientAndDoctorItemBinding)) {
+            Log.e(TAG, "Included section is a " + locationSheet.getClass().getName()
+                    + ", not a RefillPatientAndDoctorItemBinding");
+        }
         return (RefillPatientAndDoctorItemBinding) locationSheet;
     }
 
@@ -209,6 +228,39 @@
         this.actionButton = actionButton;
         this.footerNote = footerNote;
         this.footerContainer = footerContainer;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs, in field order, the name of every view or nested binding that arrived null, so a layout
+     * lacking an expected id is reported where the binding is built rather than at its first use.
+     */
+    private void reportMissingViews() {
+        final Object[] views = { headerLayout, titleView, listView, sectionLayout, rootLayout, subtitleView,
+                priceView, priceLayout, checkBox, medicationsList, primaryButton, secondaryButton, nameView,
+                dosageView, quantityView, dosageLayout, statusView, productsList, productsLayout, dateView,
+                orderView, noteView, notesLayout, extraList, extraTitle, extraValue, extraLabel, addonList,
+                addonLayout, addonTitle, footerLayout, footerText, locationSheet, actionTitle, actionSubtitle,
+                actionNote, actionButton, footerNote, footerContainer };
+        final String[] names = { "headerLayout", "titleView", "listView", "sectionLayout", "rootLayout",
+                "subtitleView", "priceView", "priceLayout", "checkBox", "medicationsList", "primaryButton",
+                "secondaryButton", "nameView", "dosageView", "quantityView", "dosageLayout", "statusView",
+                "productsList", "productsLayout", "dateView", "orderView", "noteView", "notesLayout",
+                "extraList", "extraTitle", "extraValue", "extraLabel", "addonList", "addonLayout", "addonTitle",
+                "footerLayout", "footerText", "locationSheet", "actionTitle", "actionSubtitle", "actionNote",
+                "actionButton", "footerNote", "footerContainer" };
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views in product detail binding: " + missing);
+        }
     }
 
     static {
